The transfer list can only get a selection from a tap. Nothing can set or clear it from outside, for example to bring a pick back after the screen is recreated. Nothing can reload the list without the check landing on whatever user now sits at the old index. The adapter also keeps a direct reference to the holder showing the check, and it reports the position captured at bind time. Both go stale when rows move. The check should follow the chosen user and be settable from outside, and taps should report the row actually tapped.

Today the selection lives in three places. There is `selectedPosition`, there is `previousPosition`, and there is a raw reference, `selectedHolder`, to whichever view holder last showed the check. On a tap, the click listener looks at the check icon's own visibility to decide whether anything happens. It then writes the position captured when the row was bound into `selectedPosition` and hides the check on `selectedHolder` by hand. Finally it reports the item and position that were captured at bind time. The only way in is a tap, and the only ways out are `getSelectedPosition` and the listener.

The holder reference is the fragile part. It works only because `bind` keeps it in sync: a holder rebound at the selected position claims it, and a holder rebound elsewhere gives it up. Correctness depends on every path that shows or hides a check going through that bookkeeping. Any code that wants to change the selection without a tap would have to reach into holders it does not own. That is why the adapter has no setter today. Writing one on top of this scheme means finding the right holder, which may be on screen, cached off screen, or not bound at all.

The captured position is the second weakness. RecyclerView does not rebind a row just because it shifted. After an insert or a move notified item by item, a row keeps the listener it got at its old index. The caller later does `sharedDevices[adapter!!.selectedPosition]`. So a stale index would hand the transfer to a different user than the one whose row was checked. The caller holds that list itself, so it can probably change it, and that makes this more than a theoretical concern.

I want the adapter to own the selection as plain state and let RecyclerView redraw rows. Changing the selection will mean updating `previousPosition` and `selectedPosition` and then calling `notifyItemChanged` for the old row and for the new row, with a dedicated payload object. A new three-argument `onBindViewHolder` recognises that payload and only toggles the check through a small `showCheck` method on the holder. Any other rebind falls through to the normal full bind. This keeps the old benefit, that a new pick does not rebind the whole list or reset the text fields, and it removes the need to know which holder is showing what.

I considered keeping `selectedHolder` and adding a setter next to it. That would repeat the bookkeeping in a second place and still miss holders that are not attached. A plain `notifyDataSetChanged` on every pick would be simpler, but it rebinds every visible row for a one-icon change. It would also lose the fine-grained change animations. The payload route is the one the framework intends for partial updates. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two copies, so the check flips in place.

The click listener moves from `bind` into the holder constructor, because it no longer needs anything captured at bind time. At tap time it asks `getAdapterPosition()`. I use that call rather than the newer binding-adapter variant so the code does not depend on a newer RecyclerView than the file already needs. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed. It also returns early when the tapped position already equals `selectedPosition`. That keeps today's rule that a pick can be changed but not cleared by tapping, but it now reads the adapter's state instead of the icon's visibility. The listener then gets `items.get(clicked)` and `clicked`, so the reported user and index always agree with what `getSelectedPosition` returns.

Take picking row 3 after row 1. Today `previousPosition` becomes 1 and `selectedPosition` becomes 3, the holder for row 1 has its check hidden directly, and the listener gets the item captured at row 3 with 3. With the new lines the same tap leaves previous at 1 and selected at 3, and rows 1 and 3 are rebound with the selection payload. Row 1 loses its check and row 3 gains it. The listener gets `items.get(3)` and 3. The values the caller sees are unchanged. The difference is that if a row had been inserted at the top before the tap, without rebinding, today's code would report 3 with the captured user while the list now holds someone else at index 3. The new code reports the index the tapped row really has.

For programmatic control I add `setSelectedPosition`. It treats anything below zero or at or past `items.size()` as -1, so a stale saved index simply clears the check instead of throwing. It does nothing when the value already matches. It does not call the listener, because the listener stands for a user's pick. A restore would otherwise trigger whatever the screen does on a fresh choice. A private `updateSelection` does the shared work for both a tap and the setter. It sets `previousPosition`, so the field comment now speaks of each change of selection rather than each new pick, with the same example still true.

For reloading I add `setItems`. Before swapping lists, it reads the email of the currently selected user. It guards `selectedPosition < items.size()` in case the old list shrank underneath it. It then looks for that email in the new list and selects the first match, or -1 if there is none, and calls `notifyDataSetChanged`. So with an old list of users a, b, c and c selected at 2, a new list of x, c, a leaves the selection at 1. A new list without c leaves it at -1. Email is the identity I can rely on from what the row already displays. Since the whole list is replaced, `previousPosition` resets to -1: an index into the old list means nothing in the new one.

One caveat I will note for callers: `setItems` reads the old selection from the list the adapter currently holds. If a caller mutates that same list in place and then passes it back, the lookup reads the already-changed data. The intended use is to hand over a fresh list. The caller today builds the adapter once from its own list, and that path is untouched, because the constructor and `getSelectedPosition` keep their signatures and meaning. `selectedPosition` still starts at -1 and is still returned as is, so the caller's indexing behaves exactly as before. It still needs a pick before it reads the value.

The payload bind compares `selectedPosition == position` with the position RecyclerView passes at that moment. That is always current, so the payload path cannot draw a check on the wrong row the way a captured index could. When payloads are empty, for example after `notifyDataSetChanged` or on a fresh bind, the call goes to the super implementation, which lands in the existing two-argument bind. That bind sets the name, email and error views as before and ends with `showCheck`.

`selectedHolder` disappears entirely, along with the comments explaining its bookkeeping. The class comment at the top described the selection as a position plus the holder showing the check, so it has to be rewritten. It now says that only rows whose check changes are redrawn, that the selection can be set from outside, that it follows the same user across a list replacement, and that only taps reach the listener.

One behavioural detail changes. The check on a tapped row now appears on the next layout pass instead of inside the click handler. That is the same frame in practice and is what every other RecyclerView update does anyway.

A test should pin down several things. Tapping an unchecked row updates both positions and reports `items.get` at the tapped index. Tapping the checked row does nothing and does not call the listener. `setSelectedPosition` with -1, an out-of-range value or the current value behaves as described and never calls the listener. `setItems` keeps the selection on the same email at its new index, or drops it to -1. A test should also cover the case that motivated this change: after an item is inserted above the selection with only a fine-grained notification, a tap reports the shifted index, not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists shared users as a single-choice list and shows a check mark on the chosen row. The adapter
- * keeps the selection as selectedPosition (-1 for none) plus the holder showing that check, so a
- * new pick can hide the old check directly without rebinding. Each new pick is reported to the
- * listener.
+ * keeps the selection as selectedPosition (-1 for none) and redraws only the check of the rows
+ * whose state changes, so a new pick does not rebind the whole list. The selection can also be set
+ * from outside, for example to restore it, and it follows the same user when the list is replaced.
+ * Each pick made by tapping a row is reported to the listener.
  */
 package com.ixlevik.air.devices.adapters;
 
@@ -26,11 +27,14 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Takes the prior selection on each new pick; for example, picking row 3 after row 1 leaves
-	 * previous at 1 and selected at 3.
+	 * Takes the prior selection on each change of selection; for example, picking row 3 after
+	 * row 1 leaves previous at 1 and selected at 3. Replacing the list resets it to -1.
 	 */
 	private int previousPosition = -1;
-	private TransferViewHolder selectedHolder;
+	/**
+	 * Payload for rows whose only change is the check mark.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	private OnTransferSelectListener listener;
 	
@@ -43,6 +47,56 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Checks the row at position, or clears the check for -1, without calling the listener.
+	 * Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		updateSelection(position);
+	}
+	
+	/**
+	 * Replaces the list. The check stays on the user with the same email if that user is still in
+	 * the new list; otherwise nothing is selected. The listener is not called.
+	 */
+	public void setItems(List<SharedToFromDevice> newItems) {
+		String selectedEmail = null;
+		if (selectedPosition != -1 && selectedPosition < items.size()) {
+			selectedEmail = items.get(selectedPosition).getEmail();
+		}
+		
+		items = newItems;
+		// Positions into the old list mean nothing in the new one.
+		previousPosition = -1;
+		selectedPosition = -1;
+		if (selectedEmail != null) {
+			for (int i = 0; i < newItems.size(); i++) {
+				if (selectedEmail.equals(newItems.get(i).getEmail())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void updateSelection(int position) {
+		previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != -1) {
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		}
+		if (selectedPosition != -1) {
+			notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -51,6 +105,16 @@
 	@Override
 	public void onBindViewHolder(TransferViewHolder holder, int position) {
 		holder.bind(items.get(position), position);
+	}
+	
+	@Override
+	public void onBindViewHolder(TransferViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs the check redrawn; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.showCheck(selectedPosition == position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	
 	@Override
@@ -75,6 +139,26 @@
 			nameView = itemView.findViewById(R.id.txt_name);
 			emailView = itemView.findViewById(R.id.txt_email);
 			errorView = itemView.findViewById(R.id.txt_error);
+			
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time: rows shifted by inserts or moves are not
+					// always rebound, so a position kept from bind can be stale.
+					int clicked = getAdapterPosition();
+					// Tapping the row that is already checked does nothing, so a pick can be
+					// changed but not cleared. A row being removed has no position.
+					if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+						return;
+					}
+					
+					updateSelection(clicked);
+					
+					if (listener != null) {
+						listener.onTransferSelected(items.get(clicked), clicked);
+					}
+				}
+			});
 		}
 		
 		public void bind(SharedToFromDevice item, int position) {
@@ -90,41 +174,11 @@
 				nameView.setVisibility(View.GONE);
 			}
 			
-			checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-			// After a rebind, the holder bound at the selected position becomes
-			// selectedHolder, so a later pick can hide its check.
-			if (selectedPosition == position) {
-				selectedHolder = this;
-			} else if (selectedHolder == this) {
-				selectedHolder = null;
-			}
-			
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the row that is already checked does nothing, so a pick can be
-					// changed but not cleared.
-					if (checkIcon.getVisibility() != View.VISIBLE) {
-						checkIcon.setVisibility(View.VISIBLE);
-						previousPosition = selectedPosition;
-						selectedPosition = position;
-						
-						// Only a different holder's check is hidden. If the old row was rebound at
-						// another position, bind has already cleared selectedHolder, so there is
-						// nothing to hide.
-						if (selectedHolder != null && selectedHolder != TransferViewHolder.this) {
-							selectedHolder.checkIcon.setVisibility(View.GONE);
-						}
-						selectedHolder = TransferViewHolder.this;
-						
-						if (listener != null) {
-							// position is the one captured at bind, the same value
-							// selectedPosition now holds.
-							listener.onTransferSelected(item, position);
-						}
-					}
-				}
-			});
+			showCheck(selectedPosition == position);
+		}
+		
+		public void showCheck(boolean checked) {
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
 }
